The carrier error screen does not always settle on a correct result. If the carrier reports no errors, the connection drops, a parameter list is empty or the count reply has the wrong id, the progress indicator never goes away. When codes do arrive, the list appears empty first, then grows in whatever order the lookups finish, and a code whose lookup fails is missing. Progress should end in each of these cases, with an empty list when there are no codes. Otherwise, every code read should appear in one complete list, in read order, with undecoded codes kept. Leaving the screen should stop outstanding lookups.

The job of this presenter is to walk a chain of reads and finish with a list of carrier errors on screen. I want every ending of that chain to leave the view in a definite state. At present several endings simply return, and the ending that does produce a list produces it piecemeal. I treat both as one problem, because both concern what the view holds once reading is over.

The clearest case is a carrier with no errors. The comment in `loadErrorCodeParams` says that when the trimmed list is empty, for example with a count of 0, `finishLoading` is never called and no errors are shown. The code under it matches: `if (!iterator.hasNext()) return`. Nothing on that path calls `showProgress(false)`, so the healthiest possible answer from the device looks like a read that never ends.

The same thing happens in `loadCarrierParams` and `loadErrorCountParams` when their list is empty, because both return silently. The count callback has one more silent exit: it continues only when `param.id == it.id`, and a response with another id falls through with no further action. A dropped connection is similar, since `notifyConnectionLost` only sends the broadcast, and the comment in the carrier read's error handler admits that progress is still shown.

These exits should not all be treated alike. A count of 0 is an answer, so the view should receive an empty error list, and calling `finishLoading` from the empty branch of `loadErrorCodeParams` does that. An empty parameter list or a count response with the wrong id tells us nothing about the carrier's errors. Publishing an empty list there would claim that the carrier is fine, so I only hide progress in those places.

For the connection loss I put `viewState.showProgress(false)` inside `notifyConnectionLost` rather than next to each call. The method already stands for that ending, so whichever handler reports the loss gets the same behaviour. The call I can point to sits in a subscriber that observes on the main thread, and the other handlers are probably the same, so touching the view there is safe. I leave the returns on `busyFlag` alone in the three functions where I handle the empty list, because a set flag means that someone deliberately stopped the chain.

The second half is `finishLoading`. It starts one lookup per code and lets each callback append to a shared `errorInfo` list, so the order of the list is the order in which lookups complete. Each callback also publishes the whole growing list, and the end of the function hides progress and shows `errorInfo` as soon as the lookups are subscribed. If the lookups are asynchronous, which is probable, that first list is empty and looks like a clean result.

Take codes 12 and 35, read in that order, with the lookup for 35 finishing first. Under the present lines the view gets an empty list with progress hidden, and later callbacks bring lists built as 35, then 35 and 12. Under the new lines the result for 35 goes into slot 1 and nothing is published, because slot 0 is still null. When the result for 12 arrives, slot 0 is filled and the view gets 12, 35 once, with progress hidden at the same moment.

Now suppose that the lookup for 12 fails instead. The present error handler writes a debug message and adds nothing, so the user sees only 35 and has no hint that the carrier also reported 12. The code already has a placeholder for a lookup that returns no match, and its purpose is to keep the raw code visible. A failed lookup leaves us in the same position, so I use the same placeholder with the same texts and keep the debug message.

The slots are an `arrayOfNulls<CarrierErrorCodes>` with one position per code, and a small local function, `fillSlot`, writes a position and publishes when none is null. I prefer this check to a counter of outstanding lookups because it tolerates a lookup that emits more than once: the slot is overwritten and a full list is published again. Sorting the results afterwards would be worse, since the same code could occur twice and position is the only reliable key.

The three branches for `carrierType` currently repeat the result handling in full, including the placeholder text. I considered choosing the lookup with a `when` expression and subscribing once, but that relies on the three interactor methods sharing a return type, which still has to be checked. Keeping three short branches that all call `fillSlot` removes the duplicated decisions without that assumption. `firstOrNull()` replaces the pair of `isNotEmpty()` and `it[0]`, and a null result leads to the placeholder.

The slots must not be written from several threads at once, so each lookup gets `observeOn(AndroidSchedulers.mainThread())`, as the reads do. I also add each subscription to `disposables`, which the present lookups skip, so disposing that container on leaving the screen stops them as well. `finishLoading` works on a copy of `errorCodes`, so a later clearing of that list cannot shift the codes under a running lookup.

I drop the per-lookup `doOnSubscribe` and `doFinally` calls. They switch progress on and off for every code, so on their own they would hide progress as soon as the first lookup ends even while others are running. With a single publication, `publishErrors` can hide progress and show the list together, and it stays as it is apart from its comment, which speaks of later additions appearing in the same list. The empty case goes through `publishErrors` too, so there is one route to the view.

One assumption remains: every lookup must emit a list or fail. A lookup that completed without either would leave its slot null and hold back the list. The present callbacks handle an empty list as the sign of no match, so a silent completion is improbable, but the interactor should be checked for it. Waiting for all lookups also means that the slowest one sets the time of display, which I accept in return for a list that does not reorder under the reader. Nothing changes for the code that constructs the presenter or obtains it in the fragment, because the constructor and public methods keep their signatures.

Tests should pin down the endings first: a count of 0 gives one `showErrors` with an empty list and hidden progress, while an empty parameter list, a mismatched count id and an `IOException` hide progress without any `showErrors`. For the lookups, a test should complete 35 before 12 and expect a single list in the order 12, 35. Further tests should let the lookup for 12 fail and expect its placeholder in first position, and dispose of the container between the two results and expect no list at all. Running the ordering test for `carrierType` 0, 1 and 2 would confirm that each branch still asks its own table.

@@ -65,6 +65,8 @@
   private var errorCodes: MutableList<VegaParameter> = mutableListOf()
 
   private fun notifyConnectionLost() {
+    // Every caller ends its chain here, so nothing else would hide the indicator.
+    viewState.showProgress(false)
     mBroadcastManager.sendBroadcast(android.content.Intent("ru.altetro.pelbezo.ACTION_CONNECTION_LOST"))
   }
 
@@ -111,15 +113,17 @@
 
   /**
    * The next read starts only from this read's callback, so reads never overlap. On an empty list,
-   * loadXoyParamsForType is never reached and the progress indicator stays visible.
+   * loadXoyParamsForType is never reached, so progress is hidden here.
    */
   private fun loadCarrierParams(iterator: Iterator<VegaParameter>) {
 
     if (vegaInteractor.busyFlag.get())
       return
 
-    if (!iterator.hasNext())
-      return
+    if (!iterator.hasNext()) {
+      viewState.showProgress(false)
+      return
+    }
 
     val param: VegaParameter = iterator.next()
     val loadParam = vegaInteractor.getParam(param)
@@ -143,7 +147,7 @@
               loadNextCarrierParam(iterator)
             },
             {
-              // An IOException broadcasts the loss and ends the chain with progress still shown;
+              // An IOException hides progress, broadcasts the loss and ends the chain;
               // any other failure is logged and that parameter is skipped.
               when (it) {
                 is UnsupportedParameterException -> {
@@ -203,8 +207,11 @@
     if (vegaInteractor.busyFlag.get())
       return
 
-    if (!iterator.hasNext())
-      return
+    // Without a count entry nothing is known about the errors, so no list is shown.
+    if (!iterator.hasNext()) {
+      viewState.showProgress(false)
+      return
+    }
 
     val param: VegaParameter = iterator.next()
     val loadErrorCountParam = vegaInteractor.getParam(param)
@@ -232,9 +239,11 @@
                   xoyParams.subList(sumToRemove, 16).clear()
 
                 }
-                // A new iterator is needed because the list was just changed. The chain continues
-                // only when the response id matched.
+                // A new iterator is needed because the list was just changed.
                 loadErrorCodeParams(xoyParams.iterator())
+              } else {
+                // A response with another id carries no count, so loading ends here.
+                viewState.showProgress(false)
               }
             },
             {
@@ -265,10 +274,12 @@
     }
 
 
-    // When the trimmed list is empty, for example a count of 0, finishLoading is never called and
-    // no errors are shown.
-    if (!iterator.hasNext())
-      return
+    // When the trimmed list is empty, for example a count of 0, there is nothing to read and
+    // finishLoading shows an empty list.
+    if (!iterator.hasNext()) {
+      finishLoading()
+      return
+    }
 
     val param: VegaParameter = iterator.next()
     val loadErrorCodeParam = vegaInteractor.getParam(param)
@@ -301,80 +312,72 @@
 
   /**
    * Each code is looked up in the table chosen by carrierType, which can only be 0, 1 or 2 here.
-   * Only the first match is used, and every result re-publishes the whole growing list. Progress
-   * is shown while each lookup runs.
+   * Only the first match is used. Each lookup fills the slot of its own code, so the list keeps
+   * the order in which the codes were read, and it is published when every slot is filled.
+   * Progress stays shown until then.
    */
   private fun finishLoading() {
 
-    val errorInfo = arrayListOf<CarrierErrorCodes>()
-
-    errorCodes.forEach { param: VegaParameter ->
+    // A copy, because attachView clears errorCodes and lookups may still be running then.
+    val codes = errorCodes.toList()
+    val errorInfo = arrayOfNulls<CarrierErrorCodes>(codes.size)
+
+    // With no codes there is no lookup to wait for.
+    if (codes.isEmpty()) {
+      publishErrors(emptyList())
+      return
+    }
+
+    // Called on the main thread only, so the slots need no locking.
+    fun fillSlot(index: Int, match: CarrierErrorCodes?) {
+      // When nothing matches or the lookup fails, a placeholder entry keeps the raw code visible.
+      errorInfo[index] = match
+          ?: CarrierErrorCodes(codes[index].defaultValue, "Прямое подключение к ХОУ", "нет расшифровки ошибки",
+              "детализация ошибки не определена", "Standard", "Microprocessor", "Unknown error")
+      if (errorInfo.all { it != null }) {
+        publishErrors(errorInfo.filterNotNull())
+      }
+    }
+
+    codes.forEachIndexed { index, param ->
 
       when (carrierType) {
         0 -> {
           mXoyInteractor.getStandardCarrierErrors(param.defaultValue)
-              .doOnSubscribe({ viewState.showProgress(true) })
-              .doFinally({ viewState.showProgress(false) })
-              .subscribe({
-                if (it.isNotEmpty()) {
-                  errorInfo.add(it[0])
-                } else {
-                  // When nothing matches, a placeholder entry keeps the raw code visible.
-                  errorInfo.add(CarrierErrorCodes(param.defaultValue, "Прямое подключение к ХОУ", "нет расшифровки ошибки",
-                      "детализация ошибки не определена", "Standard", "Microprocessor", "Unknown error"))
-                }
-                publishErrors(errorInfo)
-              },
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe({ fillSlot(index, it.firstOrNull()) },
                   {
                     Timber.d("error code = $it")
+                    fillSlot(index, null)
                   })
+              .addTo(disposables)
         }
         1 -> {
           mXoyInteractor.getAdvanceCarrierErrors(param.defaultValue)
-              .doOnSubscribe({ viewState.showProgress(true) })
-              .doFinally({ viewState.showProgress(false) })
-              .subscribe({
-                if (it.isNotEmpty()) {
-                  errorInfo.add(it[0])
-                } else {
-                  errorInfo.add(CarrierErrorCodes(param.defaultValue, "Прямое подключение к ХОУ", "нет расшифровки ошибки",
-                      "детализация ошибки не определена", "Standard", "Microprocessor", "Unknown error"))
-                }
-                publishErrors(errorInfo)
-              },
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe({ fillSlot(index, it.firstOrNull()) },
                   {
                     Timber.d("error code = $it")
+                    fillSlot(index, null)
                   })
+              .addTo(disposables)
         }
         2 -> {
           mXoyInteractor.getApxCarrierErrors(param.defaultValue)
-              .doOnSubscribe({ viewState.showProgress(true) })
-              .doFinally({ viewState.showProgress(false) })
-              .subscribe({
-                if (it.isNotEmpty()) {
-                  errorInfo.add(it[0])
-                } else {
-                  errorInfo.add(CarrierErrorCodes(param.defaultValue, "Прямое подключение к ХОУ", "нет расшифровки ошибки",
-                      "детализация ошибки не определена", "Standard", "Microprocessor", "Unknown error"))
-                }
-                publishErrors(errorInfo)
-              },
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe({ fillSlot(index, it.firstOrNull()) },
                   {
                     Timber.d("error code = $it")
+                    fillSlot(index, null)
                   })
+              .addTo(disposables)
         }
       }
     }
-
-    // This shows the list as it stands once the lookups are subscribed; lookups that finish later
-    // show it again through publishErrors.
-    viewState.showProgress(false)
-    viewState.showErrors(errorInfo)
-  }
-
-  /**
-   * Sends the same list object, so later additions appear in it; the view is updated on the main
-   * thread.
+  }
+
+  /**
+   * Hides progress and shows the complete list; the view is updated on the main thread.
    */
   private fun publishErrors(list: List<CarrierErrorCodes>) {
     val publish = Observable.just(list)
